Saving the cropped photo (type 1) writes the JPEG with a plain FileOutputStream into the public DCIM folder. On Android 10 and later, scoped storage keeps apps from creating files directly in shared storage, so on current devices the photo probably never appears and the failure is only printed. Separately, the media scanner is asked to index the path even when the write failed or compress produced nothing. On newer Android versions the photo should land in the gallery's DCIM folder the supported way. On older versions the current behaviour should stay. A failed save should leave no half-written entry behind.

Today the first branch of run() builds a name from the fixed prefix "nanicolens", the current millisecond time and ".jpg". It resolves that name against Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and opens a FileOutputStream on it. It then compresses the bitmap at quality 80 and returns. A finally block asks MediaScannerConnection to index the path. The return in the try block and the one in the catch block both pass through that finally, so the scan runs whether or not anything was written.

The first weakness is the platform. From Android 10 on, scoped storage keeps an app from creating arbitrary files in shared directories such as DCIM. Android 10 has a legacy opt-out, and later versions ignore it for current target SDKs. On such a device new FileOutputStream(imageFile) most likely throws a FileNotFoundException with a permission error. The catch prints the stack trace, and the user's photo simply does not exist. Nothing tells the rest of the screen. The deprecated getExternalStoragePublicDirectory is the visible sign of this: the code was written for the pre-scoped-storage model.

The second weakness is the finally block. Scanning is only meaningful after a successful write. When compress returns false, the code ignores that result and may leave an empty or truncated file. That file then gets scanned and shows up in the gallery as a broken image. When the stream could not be opened, the scan request points at a path that does not exist.

The supported route on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM, so the image still ends up directly in DCIM. I also set IS_PENDING to 1 so other apps do not see a half-written entry. Then I open an output stream on the returned Uri, compress into it, and clear IS_PENDING with an update once the bytes are complete. With this route no separate media scan is needed, because the entry is indexed when it is created. If the insert returns null, nothing exists and I just return. If opening or compressing fails, I delete the row so no dangling pending entry is left.

Below Android 10, the direct file write still works and is the only option that does not need more API surface. That path keeps the same directory, the same name and the same quality. It changes only in that it tracks success: the compress result is stored, and an exception from the stream or its close forces it to false. On failure the file is deleted and no scan is requested. On success the scan call is the same one as today, with the same path string, MIME array and null listener.

I considered keeping everything inline in the switch and adding an if around the existing try block. Case 1 already leans on a try-finally with early returns, and the two storage paths share almost nothing but the name and the quality. Nesting both inside one case would make the return-through-finally behaviour even harder to follow. So I split the work into three small private static helpers next to run(). One builds the file name, so both paths name the image identically. One handles the MediaStore route. One handles the legacy file route. Case 1 shrinks to the casts, the requireNonNull, the version check and a return. That also removes the redundant explicit close() inside the try-with-resources.

The helpers take the fragment as a Fragment rather than a ShootingFragment. That is what case 1 already declares its local as, and all that is needed from it is a Context. The MediaStore helper needs a ContentResolver before any writing starts, and the task runs later on a background handler. The fragment may have been detached by then, so getContext() can return null. In that case the helper returns without touching storage. The old code would have written the file first and then failed inside scanFile. On the legacy route the context is only read for the scan, exactly as before.

RELATIVE_PATH and IS_PENDING are API 29 constants. The MediaStore helper is only reached under Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, but lint does not follow that check into another method. So I mark the helper with androidx's @RequiresApi(Build.VERSION_CODES.Q). The androidx.annotation package comes in with the fragment library the file already imports.

The imports grow accordingly. I need ContentResolver, ContentValues and Context from android.content, Build from android.os, MediaStore from android.provider, RequiresApi from androidx.annotation, and java.io.OutputStream for the resolver's stream. The Fragment import stays in use because the helpers take that type.

A worked example helps. Take a save at 1700000000000 milliseconds, so the name is "nanicolens1700000000000.jpg". On an Android 11 device under the present lines, the FileOutputStream constructor most likely throws and a stack trace is printed. A scan is then requested for ".../DCIM/nanicolens1700000000000.jpg", which does not exist, and no photo appears. Under the new lines, the insert creates a pending row named "nanicolens1700000000000.jpg" under DCIM and the JPEG bytes are streamed into it. Clearing IS_PENDING then makes the image visible in the gallery at the same location the old code aimed for.

A second example is an Android 9 device where compress throws, for instance because the bitmap was already recycled. Today the empty file stays in DCIM and is scanned. With the change, written stays false, the file is deleted and no scan is requested. When compress succeeds on that device, the outcome is unchanged.

Callers are unaffected. ShootingFragment still posts new ShootingTask(this, bitmap, 1) on its background handler, and the three-argument constructor and the fields are untouched. The type 2 branch, which waits on imageSavedLatch and resolves savedFileName against the directory passed in, is left as it is. That name is probably produced by a different save step, since this branch never sets it. Type 3, the upload form, is not touched either. The file header comment describes type 1 as writing into DCIM and asking the media scanner to index it, so I reword it to cover both routes and the cleanup on failure.

To test this, I would pin down three things with an instrumented test on an API 29+ emulator. Running a type 1 task with a small bitmap should leave exactly one MediaStore image row whose DISPLAY_NAME starts with "nanicolens" and ends with ".jpg", whose RELATIVE_PATH is DCIM, and whose IS_PENDING is 0. With a recycled bitmap, no row with that name should remain. On an API 28 emulator, a successful run should leave the file in DCIM and a failed compress should leave no file. A plain unit test of the name builder can check the prefix, the numeric middle and the ".jpg" suffix.

I leave out surfacing the failure to the user, which would mean a new message to the fragment's handler. That would change how the fragment reacts, and this task is about where and how the bytes are stored. A failure is still only logged with printStackTrace, as it is today.

@@ -1,21 +1,30 @@
 /*
  * Runs one of three deferred steps of a photo-taking screen, chosen by type when the task is
- * built. Type 1 writes a cropped bitmap as a JPEG into the public DCIM directory and asks the
- * media scanner to index it. Type 2 blocks until the fragment's imageSavedLatch opens, then shows
+ * built. Type 1 writes a cropped bitmap as a JPEG into the public DCIM directory: on Android 10
+ * and later through MediaStore, on earlier versions by writing the file and asking the media
+ * scanner to index it; a failed write leaves no entry behind. Type 2 blocks until the fragment's
+ * imageSavedLatch opens, then shows
  * the saved file as a preview or an error dialog. Type 3 builds the upload form fields and waits
  * on locationLatch to add coordinates and a reverse-geocoded address. It then either posts an
  * OFFLINE message to the fragment's handler or sends the fields through WebApiTaskExecutor.
  */
 package app.task;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+
+import androidx.annotation.RequiresApi;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
@@ -73,30 +83,15 @@
                 Fragment fragment = (ShootingFragment) this.first;
                 Bitmap croppedBitmap = (Bitmap) this.second;
                 Objects.requireNonNull(fragment);
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                StringBuilder sb = new StringBuilder();
-                sb.append("nanicolens");
-                // The current time in milliseconds goes between the fixed prefix and ".jpg", for
-                // example prefix + 1234567890123 + ".jpg".
-                sb.append(System.currentTimeMillis());
-                sb.append(".jpg");
-                File imageFile = new File(path.getAbsolutePath(), sb.toString());
-                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    // Quality 80 on the 0 to 100 JPEG scale.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // This finally block runs after the return in try and also after the one in
-                    // catch, so a scan is requested whether or not the write succeeded.
-                    String[] paths = {path + "/" + imageFile.getName()};
-                    String[] mimeTypes = {"image/jpeg"};
-                    // A null listener means no callback is made when the scan completes.
-                    MediaScannerConnection.scanFile(fragment.getContext(), paths, mimeTypes, (MediaScannerConnection.OnScanCompletedListener) null);
-                }
+                String fileName = buildImageFileName();
+                // Scoped storage on Android 10 and later does not let the app write files straight
+                // into shared storage, so the image goes through MediaStore there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(fragment, croppedBitmap, fileName);
+                } else {
+                    saveToPublicDirectory(fragment, croppedBitmap, fileName);
+                }
+                return;
             case 2:
                 ShootingFragment previewFragment = (ShootingFragment) this.first;
                 File outputDir = (File) this.second;
@@ -200,6 +195,72 @@
         }
     }
 
+    private static String buildImageFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("nanicolens");
+        // The current time in milliseconds goes between the fixed prefix and ".jpg", for
+        // example prefix + 1234567890123 + ".jpg".
+        sb.append(System.currentTimeMillis());
+        sb.append(".jpg");
+        return sb.toString();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Fragment fragment, Bitmap croppedBitmap, String fileName) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending entry stays hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Quality 80 on the 0 to 100 JPEG scale.
+            written = outputStream != null && croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+    }
+
+    private static void saveToPublicDirectory(Fragment fragment, Bitmap croppedBitmap, String fileName) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageFile = new File(path.getAbsolutePath(), fileName);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // Quality 80 on the 0 to 100 JPEG scale.
+            written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write is removed and never handed to the media scanner.
+            imageFile.delete();
+            return;
+        }
+        String[] paths = {path + "/" + imageFile.getName()};
+        String[] mimeTypes = {"image/jpeg"};
+        // A null listener means no callback is made when the scan completes.
+        MediaScannerConnection.scanFile(fragment.getContext(), paths, mimeTypes, (MediaScannerConnection.OnScanCompletedListener) null);
+    }
+
     /** Creates the task that uploads the given image for the given fragment. */
     public ShootingTask(ShootingFragment fragment, String imagePath) {
         // Puts the path in first and the fragment in second, the roles that case 3 casts them to.
